If the interstitial request on the exercise list fails, for example because the device is offline when the screen opens, no ad appears until the view is created again, however many entries the user taps. A later tap should be enough to make ads available again. A tap without a ready ad should still just open the exercise, and there should never be more than one ad request outstanding at a time.

The tap path only acts when interstitialAd is non-null: it shows the ad, clears the field and calls loadInterstitial for a replacement. When the field is null, nothing happens. onAdFailedToLoad leaves the field null and schedules nothing, so one failed request ends the cycle: the only code that asks for another ad on a tap sits inside the branch that needs an ad already. The comment above that branch admits as much, saying the next request only comes from a new onCreateView.

The smallest cure is to let the tap ask for an ad whether or not it had one to show. By the time the inner check is over, the field is null either way, because it was null already or was cleared after show. So loadInterstitial can move below that check, still inside the purchase condition, which I leave exactly as it is. I prefer this to retrying from onAdFailedToLoad, which would loop against a dead connection unless I added a delay and a limit. A tap is a natural pace, and it is also the moment that shows the user is still on this list.

Moving the call alone creates a new problem. A null field also describes a request that has not answered yet, so quick taps on a slow connection would each start another one. I need to tell "failed" from "still loading", and the field cannot do that. A boolean that is set before InterstitialAd.load and cleared in both callbacks does. I put the check inside loadInterstitial rather than at the tap, so that every caller obeys it. The visible side effect is that a view created again while a request is pending waits for that request instead of starting a second one; its result lands in the same field.

Take a first request that fails, followed by three taps. Today interstitialAd is null at each tap, so all three show nothing and request nothing. With the change, the first tap shows nothing but starts a request and the flag becomes true. If the second tap comes before the answer, loadInterstitial returns at once. If the ad then loads, the flag goes back to false, and the third tap shows the ad and requests the next. When the first request succeeds, a tap behaves as it does now: show, clear, request.

The flag has to be cleared on failure as well as on success, otherwise one failure would block requests for the life of the fragment, which is worse than the present fault. Tests should pin that down: a failure followed by a tap gives exactly one new request, two taps during a pending request give none, and a tap with a loaded ad shows it once and asks for one replacement. A user with any purchase flag set should still trigger neither a show nor a request by tapping. The comments on the null case and on the failure callback need rewording, since both describe the dead end.

@@ -48,6 +48,11 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True from the start of an ad request until one of its callbacks runs. It tells a request that
+     * is still pending from one that failed, since interstitialAd can be null in both cases.
+     */
+    private boolean interstitialLoading;
+    /**
      * Opened in onCreateView and written only by onItemClick.
      */
     private SharedPreferences wordPrefs;
@@ -70,15 +75,15 @@
         // bought". The ad shows only when every check is false.
         if (!hasPurchaseFlag(SubsActivity.monthlySku) && !hasPurchaseFlag(SubsActivity.biyearlySku)
                 && !hasPurchaseFlag(SubsActivity.yearlySku) && !hasProductFlag(SubsActivity.proSku)) {
-            // Nothing is shown or reloaded when the field is null, so after a failed load the next
-            // ad request only comes from a new onCreateView.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 // A shown interstitial cannot be reused, so the field is cleared before the
                 // replacement request.
                 interstitialAd = null;
-                loadInterstitial();
             }
+            // The field is null on both paths here. Asking again even when nothing was shown lets
+            // a tap recover from an earlier failed load.
+            loadInterstitial();
         }
     }
 
@@ -251,22 +256,29 @@
     }
 
     /**
-     * Starts an asynchronous request for one interstitial. The field is set only when the callback
-     * runs, not when this method returns.
+     * Starts an asynchronous request for one interstitial, unless one is still pending. The field
+     * is set only when the callback runs, not when this method returns.
      */
     private void loadInterstitial() {
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Leaves the field null; nothing here schedules another attempt.
+                        // Leaves the field null; the next tap makes another attempt.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         // Stores the loaded ad for the next tap, replacing any earlier one.
                         interstitialAd = ad;
                     }
